In the supplier list, a recycled row can keep the gray supplier icon from an earlier row behind its profile picture. That icon shows around the masked picture of a supplier who has a photo. Each row should show only its own picture, as professional rows already do.

The supplier branch of onBindViewHolder has two fallbacks that call setBackgroundResource with ic_supplier_gray. One is for a supplier with no image file, the other for a row with no Supplier at all. The reset at the top of the bind only cancels the Picasso request, nulls the image drawable, clears the listener and makes the picture unclickable. It never touches the background. So once a holder has shown a supplier without a picture, that gray icon stays as the view's background for every later bind of the same holder.

Take a holder that first binds a supplier with a null ImageFile. It gets the gray icon as background. After scrolling, it is recycled for a supplier with an ImageFile. Picasso loads that picture, puts it through MaskTransformation with ic_user_mask and sets it as the drawable. The old gray icon is still painted underneath, and it shows through wherever the mask left the bitmap transparent. With the new lines, the first bind sets the gray icon as the image drawable instead. The next bind's setImageDrawable(null) clears it, and the masked picture sits on an untouched background. The professional branch already works this way with setImageResource, and its rows have no such leftovers.

One option is to also clear the background in the reset, for example with setBackgroundResource(0). That would wipe any background the row layout may set on pictureView, which I would rather not depend on. Moving the supplier fallbacks to setImageResource means the adapter never writes the background at all. It also matches the professional branch, and the existing reset already handles the image drawable. Both supplier calls have to change: the no-image fallback and the null-Supplier one. Otherwise the leftover can still come from the second path. The comment in the professional branch says the supplier branch uses the background, so it needs to be reworded. The comment on the no-image fallback needs the same.

Names, radio state, sorting and the profile tap listeners stay as they are. A test should bind a no-image supplier into a holder, rebind that holder to a supplier with an image file, and check that pictureView's background stays null. It should also check that a no-image supplier row shows ic_supplier_gray as its drawable.

@@ -167,9 +167,10 @@
                             .transform(new MaskTransformation(context, R.drawable.ic_user_mask))
                             .into(holder.pictureView);
                 } else {
-                    // With no image file, the gray icon is set as the background, and the image
-                    // drawable stays null from the reset above.
-                    holder.pictureView.setBackgroundResource(R.drawable.ic_supplier_gray);
+                    // With no image file, the gray icon becomes the image drawable, as in the
+                    // professional branch. A background would survive the reset above and show
+                    // behind the masked picture of whatever row this holder displays next.
+                    holder.pictureView.setImageResource(R.drawable.ic_supplier_gray);
                 }
 
                 // The listener captures this bind's supplier. The next bind of this holder
@@ -190,7 +191,7 @@
             } else {
                 // Without a Supplier the row shows the same "(indefinido)" label the sort used,
                 // and the picture stays without a tap listener.
-                holder.pictureView.setBackgroundResource(R.drawable.ic_supplier_gray);
+                holder.pictureView.setImageResource(R.drawable.ic_supplier_gray);
                 holder.nameView.setText("(indefinido)");
             }
 
@@ -210,8 +211,8 @@
                             .transform(new MaskTransformation(context, R.drawable.ic_user_mask))
                             .into(holder.pictureView);
                 } else {
-                    // The professional fallback uses setImageResource, so it replaces the cleared
-                    // drawable, while the supplier branch sets its icon as the background.
+                    // Both branches fall back with setImageResource, so the icon replaces the
+                    // cleared drawable and nothing is left behind in the view's background.
                     holder.pictureView.setImageResource(R.drawable.ic_professional_gray);
                 }
 
